The album grid can only show its items newest first. Someone trying to free up space usually wants the oldest items, or the longest videos, and has to scroll through the whole album to find them. Let the screen's owner choose between newest first, oldest first and longest video first, before or after the items are loaded. A change of order should show in the grid straight away, starting from the top. Until an order is chosen, everything should behave as it does today, including supplied lists keeping the order they arrive in.

The order of the grid is fixed in one place. The comparator returns Long.compare(newFiles.createTime / 1000, file.createTime / 1000), so the item with the larger creation second always comes first, and nothing in it consults a setting. For a screen about saving space that is the least helpful default to be stuck with, because what people are happiest to move away tends to be old or long, and both end up scattered or at the far end.

The data for the other two orders is already on the items. createTime is what the comparator reads today, and FileInfo also carries a duration, which this class fills in for videos in whole seconds. So I need no further query and no new field on the model. Photos probably keep a duration of zero, since only the video path sets one; that default belongs to FileInfo and is worth a quick check. If it holds, longest first naturally puts all photos after every video that lasts at least a second.

I make the choice a small enum, SortOrder, with NEWEST, OLDEST and LONGEST, and a public setSortOrder. Integer constants would need validation for values that mean nothing, and a boolean would stop at two orders. The field starts at NEWEST, so the comparator falls through to exactly the expression it evaluates today.

I keep one comparator that looks at the chosen order rather than swapping in a different comparator object. The comparator field is package-visible and may be used from elsewhere in the package, so it is safer for it to stay the same object and always describe the current order. The cost is that the order must never change in the middle of a sort, since the sort would then see contradictory answers. That is why setSortOrder assigns the field and sorts inside one block synchronized on datas, the lock the listing is documented to hold while it adds.

Three items make the difference concrete. Photo A has createTime 9000 and no duration, video B has createTime 7000 and duration 120, and video C has createTime 5000 and duration 30. The present comparison works on 9, 7 and 5 and always gives A, B, C. Under the new code NEWEST still gives A, B, C. OLDEST swaps the arguments and gives C, B, A. LONGEST compares 120, 30 and 0 first and gives B, C, A.

Ties need a decision too. Creation times of 1500 and 1999 both divide to 1, so they compare equal today, and I keep that granularity for both time orders. For LONGEST, equal durations fall back to newest first, which also gives the photos at the end a sensible sequence. Because the sort is stable, remaining ties keep whatever order they already have in the list. That is no longer always the insertion order once somebody has switched orders, so the comment on the comparator has to say it differently.

The less obvious part is how the grid hears about new photos. Each added photo sends its index, and the handler treats an index equal to the last position as an insert and anything else as a change. That suits newest first if the images arrive newest first, as they probably do, because most of them then land at the end. It suits the other orders badly. Take a grid with 5 items sorted oldest first and a photo older than all of them: it lands at index 0, the list now has 6 items with last index 5, and the handler would call notifyItemChanged(0). The adapter would never be told that the list has grown.

I could repair that by always announcing an insert at the real index, but that would change what the default order does today, and the indices are computed ahead of the moment the handler runs, so they can be out of date anyway. Instead, for any order other than NEWEST, addPhoto asks for a full refresh of the adapter. To avoid one refresh per photo, the request is only posted when none is already waiting. The item is in the list before that check, so a waiting refresh will include it when it runs.

A refresh needs its own kind of message, because the handler currently decides everything from arg1. An empty message has arg1 equal to 0, which would be read as position 0. So the handler checks the message type first, does the full notification and returns. It tolerates a missing view or adapter, since setSortOrder may well be called before the screen is built. I also give the existing 10001 a name, because setSortOrder has to refer to it.

That reference is there for messages already queued when the order changes. Their positions were computed under the previous order and no longer point at the right items, so setSortOrder drops them and relies on the full refresh that follows. Anything added between the sort and the removal is safe too: it is already in the list, and the refresh is either still pending or posted afterwards.

After a change of order the grid should start from the top, otherwise the user stays somewhere in the middle of a list that has been rearranged around them. The end of a listing already does this with a message whose arg1 is -1. I move those three statements into a helper and use it in both places, so the refresh runs first and the scroll second. The delayed task at the end of a listing keeps sending the same message as before.

Supplied lists need care. Today onValue simply appends them, and a list given to a form that nobody has configured must keep its own order. Checking whether the order differs from NEWEST is not enough, because a caller can ask for NEWEST explicitly and then hand over a list. So I remember separately whether setSortOrder has ever been called. Only then does onValue sort after appending and request a refresh. For the same reason setSortOrder always sorts, even when the requested order equals the current one.

One consequence has to be stated for callers. setSortOrder waits for the lock on datas, so a call made while a listing is adding items returns only once that stage has finished. Avoiding the wait would mean handing the sort to the listing itself, which is more machinery than this option deserves, and sorting without the lock could corrupt the list. I put the wait in the method's description.

Tests should pin down the three items above under each order, the 1500 and 1999 tie keeping its existing sequence, and equal durations falling back to the newer item. They should also check that a supplied list is untouched without a call to setSortOrder and sorted after one, including an explicit NEWEST. On the grid side, adding a photo under OLDEST should lead to a full notification, and under NEWEST to the same single-item notification as now.

@@ -2,9 +2,10 @@
  * Lists one album's media in a three-column grid, leaving out items whose name DatabaseManager
  * reports as already imported. onValue supplies a preset list or the album title. listPhotos
  * queries MediaStore for the album's videos and then its images, keeps existing files of
- * recognised types, and adds them to datas, which is re-sorted newest first after each add. Photo
- * additions notify the adapter through handler_recycler. After both queries, a delayed task sends
- * -1 so the grid scrolls back to the top.
+ * recognised types, and adds them to datas, which is re-sorted after each add, newest first unless
+ * setSortOrder has picked another order. Photo additions notify the adapter through
+ * handler_recycler. After both queries, a delayed task sends -1 so the grid scrolls back to the
+ * top.
  */
 package com.tools.photoplus.forms;
 
@@ -47,14 +48,49 @@
      */
     List datas = new ArrayList();
     /**
-     * Example: createTime values 1500 and 1999 both divide to 1, so they compare equal and keep
-     * their insertion order, because Collections.sort is stable.
+     * Orders the grid can show its items in.
+     */
+    public enum SortOrder {
+        /** Latest creation time first; the order used until another one is chosen. */
+        NEWEST,
+        /** Earliest creation time first. */
+        OLDEST,
+        /** Longest duration first; items of equal duration are newest first. */
+        LONGEST
+    }
+
+    /**
+     * Message for one added photo; arg1 holds its position.
+     */
+    private static final int MSG_PHOTO_ADDED = 10001;
+    /**
+     * Message for a full refresh of the adapter; arg1 is not used.
+     */
+    private static final int MSG_REFRESH = 10002;
+
+    /**
+     * Read by comparator, so it only changes while the lock of datas is held.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST;
+    /**
+     * True once setSortOrder has been called; until then preset lists keep their own order.
+     */
+    private boolean sortRequested;
+
+    /**
+     * Follows sortOrder. Example: createTime values 1500 and 1999 both divide to 1, so by time
+     * they compare equal and keep the order they already have in the list, because
+     * Collections.sort is stable.
      */
     Comparator<FileInfo> comparator = new Comparator<FileInfo>() {
         @Override
         public int compare(FileInfo file, FileInfo newFiles) {
-            // Newest first, at one-second granularity: items within the same whole second compare
-            // equal.
+            if (sortOrder == SortOrder.LONGEST && newFiles.duration != file.duration)
+                return Long.compare(newFiles.duration, file.duration);
+            // Times are compared at one-second granularity: items within the same whole second
+            // compare equal.
+            if (sortOrder == SortOrder.OLDEST)
+                return Long.compare(file.createTime / 1000, newFiles.createTime / 1000);
             return Long.compare(newFiles.createTime / 1000, file.createTime / 1000);
         }
     };
@@ -72,7 +108,8 @@
     /**
      * Sorts after each insert, so indexOf returns the item's sorted position. Example: with 5
      * items, an item landing last gets index 4 and posts notifyItemInserted(4), while landing at 2
-     * posts notifyItemChanged(2). Nothing is posted before an adapter is set.
+     * posts notifyItemChanged(2). Nothing is posted before an adapter is set. That holds for
+     * newest first; any other order requests a full refresh instead.
      */
     private void addPhoto(String path, long ctime) {
         p_count++;
@@ -84,10 +121,14 @@
         }
         datas.add(item);
         sort();
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
+        if (sortOrder != SortOrder.NEWEST) {
+            // Items often land before the end here, which a single-item message would report as a
+            // change instead of an insert.
+            postRefresh();
+        } else if (recyclerView != null && recyclerView.getAdapter() != null) {
             Message msg = handler_recycler.obtainMessage();
             msg.arg1 = datas.indexOf(item);
-            msg.what = 10001;
+            msg.what = MSG_PHOTO_ADDED;
             handler_recycler.sendMessage(msg);
         }
     }
@@ -206,9 +247,7 @@
                         if (recyclerView != null)
                             recyclerView.addItemDecoration(new FItemDecoration());
                     }
-                    Message msg = handler_recycler.obtainMessage();
-                    msg.arg1 = -1;
-                    handler_recycler.sendMessage(msg);
+                    postScrollToTop();
                 }
             }, 100);
             NLog.i("Photo db count:%d", p_count);
@@ -240,12 +279,48 @@
     }
 
     /**
+     * Sorts the present items in the given order, uses it for items added later, and shows the
+     * grid from the top. It can be called before the view exists. While listPhotos is adding
+     * items, the call waits for the lock of datas.
+     */
+    public void setSortOrder(SortOrder order) {
+        synchronized (datas) {
+            sortOrder = order;
+            sortRequested = true;
+            sort();
+        }
+        // Positions still queued belong to the previous order; the refresh covers those items.
+        handler_recycler.removeMessages(MSG_PHOTO_ADDED);
+        postRefresh();
+        postScrollToTop();
+    }
+
+    /**
+     * Requests a full refresh of the adapter, unless one is already waiting.
+     */
+    private void postRefresh() {
+        if (!handler_recycler.hasMessages(MSG_REFRESH))
+            handler_recycler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void postScrollToTop() {
+        Message msg = handler_recycler.obtainMessage();
+        msg.arg1 = -1;
+        handler_recycler.sendMessage(msg);
+    }
+
+    /**
      * Uses the no-argument Handler, so messages run on the looper of the thread that created the
      * form.
      */
     Handler handler_recycler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                if (recyclerView != null && recyclerView.getAdapter() != null)
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
             int index = msg.arg1;
             // -1 means the list is complete: scroll back to the top
             if (index == -1) {
@@ -265,9 +340,16 @@
 
     @Override
     public void onValue(Object value) {
-        // A list is appended without sorting; an album item only sets the title.
+        // A list is appended, and sorted only once setSortOrder has been called; an album item
+        // only sets the title.
         if (value instanceof List) {
             datas.addAll((List) value);
+            if (sortRequested) {
+                synchronized (datas) {
+                    sort();
+                }
+                postRefresh();
+            }
         }
         if (value instanceof MediaAlbumItem) {
             this.title = ((MediaAlbumItem) value).displayName;
